Today the PDF endpoint buffers the whole exported document in memory but then sends it as if its size were unknown. It never declares a Content-Length. The progress tracker never shows that the report is being sent. An export that writes zero bytes goes out as an empty 200 PDF and is marked as successful. A failure while writing an already finished PDF to the client is reported as "Erro ao gerar relatorio". Delivery should be its own reported step, with the size declared, empty output treated as an error, and send failures kept separate from generation failures.

In executar, the PDF is exported into a ByteArrayOutputStream and then copied to the servlet output stream with pdf.writeTo(response.getOutputStream()). Then response.flushBuffer() runs, and after that progressTracker.concluir marks success. The buffer exists so that an export exception can still become a 500 with a text body. That is a sound choice. Once the bytes are in memory, though, the code ignores what it now knows. It knows the exact size and it knows that generation is over. It uses neither fact.

The first gap is the missing Content-Length. pdf.size() is known before a single byte is written, and nothing sets it on the response. flushBuffer commits the response before the stream is closed. So the container probably falls back to chunked transfer, and a browser opening the inline PDF cannot show how much of the download remains. Setting response.setContentLength(pdf.size()) just before the write costs nothing. It is correct because the buffer is the whole body. escreverErro calls response.reset(), so the declared length cannot leak into a text error reply if something goes wrong later.

The second gap is empty output. The only sanity check is jasperPrint == null. If exportarParaPdf returns normally but writes nothing, the client gets status 200, content type application/pdf, an inline Content-Disposition and an empty body. The tracker is then marked "Relatorio gerado com sucesso". That is a generation problem, and it should be answered the same way the null print is: a fixed message, progressTracker.erro, and escreverErro with SC_INTERNAL_SERVER_ERROR. I am adding a total-duration entry with status=erro on that path so the timing log does not stop after the export line.

The third gap is progress. iniciarProgresso sets the stage "resolucao_do_diretorio_do_relatorio". After that, the fill and export stages are probably reported by the renderer itself, since the tracker is attached through definirProgressTracker. Nothing reports the last stretch, the copy of the buffer to the client. For a large report on a slow connection, the tracker sits on the export's last stage until concluir fires. I want a distinct stage "envio_da_resposta" whose detail carries the byte count. I am using the same atualizarEtapa(key, title, description) call that iniciarProgresso already makes.

The fourth gap is the classification of failures. writeTo and flushBuffer sit inside the same try as the fill and export. An IOException while writing to the client therefore goes to registrarFalha. That method tells the tracker and the client "Erro ao gerar relatorio: ..." and logs the total duration as an error with that message. The report was generated fine, though. Only the delivery failed, most plausibly because the client went away. Anyone reading the progress endpoint or the log would look in the wrong place.

I am pulling delivery into a static helper, enviarConteudo, next to the other shared helpers. It takes the GUID, the buffer, the tracker and the response. It updates the stage, sets the length, writes and flushes, and times the step under "Envio da resposta" with bytes=N. On IOException it marks the tracker with "Falha ao enviar relatorio ao cliente: " plus the exception message. It hands the same text to escreverErro and returns false. escreverErro already checks isCommitted, so after a partial send it only logs a warning. If the failure happened before commit, it resets the response and writes the text body. The servlet contract clears the getOutputStream state on reset, so getWriter is allowed there. executar then logs the total duration with status=erro_envio and returns without calling concluir.

I considered two other routes. One is to leave the write inside the main try and make registrarFalha inspect the exception type. That would turn registrarFalha, which the XLSX use case also calls, into something that guesses at the phase from an exception class. Every IOException from the renderer would then be misread as a send failure. The other route is to catch IOException around the write inline in executar. That keeps the PDF path correct but leaves nothing the XLSX path can reuse, and XLSX has the same buffer-then-send shape. A helper that returns a boolean keeps the phase boundary explicit at the call site. It also means registrarFalha only ever sees generation failures, which matches its "Erro ao gerar relatorio" wording.

The helper catches only IOException. A RuntimeException thrown while writing, such as an IllegalStateException from the container, still propagates to the outer catch and ends in registrarFalha, as it does today. I am keeping that on purpose, because those are programming faults rather than client disconnects.

Here is an example with a normal 48213-byte PDF. Today the client receives application/pdf with the inline filename and no Content-Length from this code. The tracker goes from the export's last stage straight to concluded. After the change the response carries Content-Length: 48213. The tracker passes through "envio_da_resposta" with "Enviando 48213 bytes ao cliente". The timing log gains "Exportacao do PDF" with bytes=48213 and "Envio da resposta" with bytes=48213, and then the same "Tempo total da requisicao" with status=sucesso as before.

Here is an example with an export that writes nothing. Today the result is a 200 with an empty body and a concluded tracker. After the change it is a 500 text/plain reply reading "A exportacao do PDF nao produziu conteudo.", the tracker is in error with that text, and the total duration is logged with that message.

The success path is otherwise unchanged. The content type and Content-Disposition are still set before the export, with the same fallback to obterNomeRelatorioResposta(".pdf"). concluir still runs only after flushBuffer has returned, and its message is the same. The null JasperPrint branch is untouched. The controller's call executar(guid, aplicarEstilos, nomeArquivo, response) keeps its signature. registrarFalha, resolverRenderizador, iniciarProgresso, definirNomeArquivo and escreverErro keep their signatures, so the XLSX use case still compiles against them.

Some comments must move with the code. The class header says the bytes are simply copied to the response and lists the shared helpers, so it needs to describe delivery as its own step. The comment about flushBuffer committing the response and concluir coming afterwards now belongs partly at the call site and partly in the helper. The registrarFalha javadoc should say that send failures no longer arrive there.

A test should pin down several things using a mocked HttpServletResponse and tracker. On success, setContentLength receives the buffer size, and atualizarEtapa is called with "envio_da_resposta" before concluir. When exportarParaPdf writes zero bytes, the response gets status 500 with the fixed text and concluir is never called. When the output stream throws IOException on write, tracker.erro receives a message starting with "Falha ao enviar relatorio ao cliente: " and not "Erro ao gerar relatorio: ", and concluir is never called. One more case matters: when the response reports isCommitted as true at that point, nothing is reset and no status is set.

@@ -1,10 +1,12 @@
 /*
  * Handles a PDF report request. It resolves the report folder from the GUID, starts a progress
- * tracker, fills the JasperPrint, exports it into a memory buffer and only then copies the bytes
- * to the response. The static helpers here (folder resolution, progress start, filename header,
- * error writing and failure logging) are also used by the XLSX use case, and the timing calls log
- * each stage under the GUID. Error replies go through escreverErro, which rewrites the response as
- * plain text unless it has already been committed.
+ * tracker, fills the JasperPrint, exports it into a memory buffer and only then delivers the bytes
+ * as a separate step. That step declares the Content-Length, reports its own progress stage and
+ * keeps send failures apart from generation failures. The static helpers here (folder resolution,
+ * progress start, filename header, error writing and failure logging) are also used by the XLSX
+ * use case, enviarConteudo can serve it the same way, and the timing calls log each stage under
+ * the GUID. Error replies go through escreverErro, which rewrites the response as plain text
+ * unless it has already been committed.
  */
 package br.com.alvoto.relatorios.usecases;
 
@@ -79,12 +81,28 @@
             definirNomeArquivo(response, "inline", nomeArquivo != null ? nomeArquivo : renderizador.obterNomeRelatorioResposta(".pdf"));
             // Buffering keeps the response uncommitted for the whole export, so an export
             // exception can still become a 500 with a text body instead of a partial PDF.
+            long inicioExportacao = System.nanoTime();
             ByteArrayOutputStream pdf = new ByteArrayOutputStream();
             renderizador.exportarParaPdf(jasperPrint, pdf, progressTracker);
-            pdf.writeTo(response.getOutputStream());
-            // flushBuffer commits the response. Progress is marked complete only after the bytes
-            // have been handed to the container.
-            response.flushBuffer();
+            registrarDuracao(guid, "Exportacao do PDF", inicioExportacao, "bytes=" + pdf.size());
+
+            // An export that writes nothing would otherwise go out as an empty 200 application/pdf
+            // and be marked as concluded, so it is answered like a null JasperPrint.
+            if (pdf.size() == 0) {
+                String mensagemErro = "A exportacao do PDF nao produziu conteudo.";
+                progressTracker.erro(mensagemErro);
+                escreverErro(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, mensagemErro);
+                registrarDuracao(guid, "Tempo total da requisicao", inicioTotal, "status=erro mensagem=" + mensagemErro);
+                return;
+            }
+
+            // Delivery is its own step: a failure while writing to the client has already been
+            // reported by enviarConteudo and must not be logged again as a generation error.
+            if (!enviarConteudo(guid, pdf, progressTracker, response)) {
+                registrarDuracao(guid, "Tempo total da requisicao", inicioTotal, "status=erro_envio");
+                return;
+            }
+            // Progress is marked complete only after the bytes have been handed to the container.
             progressTracker.concluir("Relatorio gerado com sucesso");
             registrarDuracao(guid, "Tempo total da requisicao", inicioTotal, "status=sucesso");
         } catch (Exception e) {
@@ -95,7 +113,8 @@
     /**
      * This is the shared catch path for PDF and XLSX. The tracker (if one was started), the client
      * and the timing log all receive the exception message, which appears as "null" when the
-     * exception has none.
+     * exception has none. I/O failures while sending an already exported buffer do not come here;
+     * enviarConteudo reports them itself as send failures.
      */
     static void registrarFalha(String guid, long inicioTotal, RenderProgressTracker progressTracker, HttpServletResponse response, Exception e) {
         if (progressTracker != null) {
@@ -143,6 +162,37 @@
         return progressTracker;
     }
 
+    /**
+     * Entrega ao cliente um conteudo ja gerado em memoria, declarando o Content-Length e
+     * registrando a etapa de envio no progresso. Devolve false quando a escrita falha; nesse caso o
+     * progresso ja foi marcado como erro de envio, e nao de geracao.
+     */
+    static boolean enviarConteudo(String guid, ByteArrayOutputStream conteudo, RenderProgressTracker progressTracker, HttpServletResponse response) {
+        progressTracker.atualizarEtapa(
+                "envio_da_resposta",
+                "Envio da resposta",
+                "Enviando " + conteudo.size() + " bytes ao cliente"
+        );
+        long inicioEnvio = System.nanoTime();
+        try {
+            // The whole body is in the buffer, so its size is the exact length of the response.
+            response.setContentLength(conteudo.size());
+            conteudo.writeTo(response.getOutputStream());
+            // flushBuffer commits the response.
+            response.flushBuffer();
+        } catch (IOException e) {
+            // The report itself was generated; only the delivery failed. escreverErro still
+            // answers with text if nothing was committed, and otherwise only logs.
+            String mensagemErro = "Falha ao enviar relatorio ao cliente: " + e.getMessage();
+            progressTracker.erro(mensagemErro);
+            escreverErro(response, HttpServletResponse.SC_INTERNAL_SERVER_ERROR, mensagemErro);
+            registrarDuracao(guid, "Envio da resposta", inicioEnvio, "status=erro bytes=" + conteudo.size());
+            return false;
+        }
+        registrarDuracao(guid, "Envio da resposta", inicioEnvio, "bytes=" + conteudo.size());
+        return true;
+    }
+
     static void definirNomeArquivo(HttpServletResponse response, String tipo, String nomeArquivo) {
         // For example, tipo "inline" with the name "entregas.pdf" produces inline;
         // filename="entregas.pdf".
